In the goods collection screen, every tap on a row and every successful removal of a favorite redraws the whole list. Selecting an item only changes at most two rows, and a removal only takes out one, yet all visible rows are rebound each time. With a long collection this makes tapping feel heavy. Only the rows that actually change should be refreshed.

The item click handler set up in initData flips the `isSelect` state so that at most one row is selected. Tapping an unselected row selects it and clears the rest. Tapping the selected row clears everything. In both branches the handler then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that any row may have changed, so every visible row is rebound, even though only the previously selected row and the tapped row can differ. The success callback in delFavorite does the same after removing one entry from `adapter.getMyLiveList()`. A full refresh there also loses the removal animation.

For the tap I will keep one pass over the list but compare each row's current state with the state it should have. The wanted state is "selected" only for the tapped row, and only if that row was not already selected. When a row's flag differs, I set it and call `notifyItemChanged(i)` for just that index. This keeps the single-selection rule exactly as it is now and rebinds at most two rows.

The pass itself only compares booleans, which is cheap next to rebinding views. I considered storing the selected index in a field instead. However, the list is shortened by deletions and replaced on refresh, and a stale index would then point at the wrong row. Reading the flags directly avoids that.

For removal, `notifyItemRemoved(position)` replaces the full refresh. The adapter probably hands the bound position to the click callback, since the handler indexes `data` with it. So the rows after the removed one also need rebinding, or they would report indices that are now one too high. I therefore also call `notifyItemRangeChanged(position, size - position)` on the shortened list. If the last row is removed, the count is 0 and nothing extra is rebound. I am assuming adapter positions equal list indices, as the click handler's `data.get(postion)` suggests. The edit toggle keeps its `notifyDataSetChanged`, because switching the delete images really does affect every row.

Example: with 50 rows, row 3 selected, and a tap on row 7, the current code rewrites all 50 flags and rebinds every visible row. The new code flips rows 3 and 7 and issues two item updates. Tapping row 7 again now updates only row 7, where the current code redraws everything. Deleting index 2 from a list of 5 leaves 4 rows. That gives a removal at 2 and a range update for 2 rows starting at 2, covering the two rows that moved up.

A test should check three things. First, after a tap, exactly one row is selected. Second, tapping the same row again leaves none selected. Third, after a successful delete, tapping a row that followed the removed one selects the correct entry.

@@ -103,23 +103,17 @@
                     adapter.setOnItemClickListener(new GoodsCollectionAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClickListener(int postion, List<CollectionBean> data) {
-                            CollectionBean dataBean = data.get(postion);
-                            if (!dataBean.isSelect()) {
-                                for (int i = 0;i<data.size();i++) {
-                                    if (i == postion) {
-                                        dataBean.setSelected(true);
-                                    }else {
-                                        data.get(i).setSelected(false);
-                                    }
-                                }
-                            }else {
-                                for (int i = 0;i<data.size();i++) {
-                                    data.get(i).setSelected(false);
+                            // Tapping the selected row clears it; tapping any other row selects it
+                            // alone. Only rows whose state actually flips are rebound, so a tap
+                            // updates at most two rows instead of redrawing the whole list.
+                            boolean selectTapped = !data.get(postion).isSelect();
+                            for (int i = 0;i<data.size();i++) {
+                                boolean shouldSelect = selectTapped && i == postion;
+                                if (data.get(i).isSelect() != shouldSelect) {
+                                    data.get(i).setSelected(shouldSelect);
+                                    adapter.notifyItemChanged(i);
                                 }
                             }
-                            // All rows are redrawn because the previously selected row changes
-                            // state as well as the tapped one.
-                            adapter.notifyDataSetChanged();
                         }
                     });
                     swipeTarget.setAdapter(adapter);
@@ -196,7 +190,10 @@
                 // otherwise the list stays as it is and the indicator still closes.
                 if (response.result.equals("true")) {
                     adapter.getMyLiveList().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Only the removed row goes away; the rows after it are rebound so the
+                    // positions they report match the shortened list.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getMyLiveList().size() - position);
                 }
                 ProgressBarMannager.getInstance().dismissLoading();
             }
